The ski scene describes its pass twice over. Two identical step objects are written out for the two passes, and the off-screen distance is computed once for the starting shift and again, negated, for the slide back, among repeated coordinate-type arguments. Please state each of these once, so that the passes cannot drift apart when someone tunes them. Timing, path and visible behaviour must stay exactly as they are.

The background sequence waits 1000 ms, posts a step that calls playski, waits 3000 ms and posts a second step that does the same. Each of those steps is its own anonymous Runnable with an identical body, so a reader has to compare two six-line blocks to learn that the passes are the same. In playski the distance has the same trouble: ScreenUtil.game_width plus 60 dp is worked out for setTranslationX, then written again with both signs flipped as the end of the TranslateAnimation. The animation must cancel the shift exactly, yet nothing ties the two expressions together.

I want one Runnable, held in a local skiPass, posted before and after the 3000 ms wait. It carries no state and calls playski on the scene each time it runs, so posting the same instance twice queues two separate runs. The posts and waits keep their order. The step after the 2500 ms wait keeps its inline form, because the duplication is what hurts here, not the anonymous class as such. Lambdas would be shorter still, but they depend on the language level the build is set to, which would have to be checked first; a named Runnable needs nothing new. A loop over the two passes would not fit well either, since the waits that follow them differ, 3000 ms and 2500 ms.

For the slide, a local offScreenX holds the distance, and the animation ends at its negative. The eight-argument constructor is used only with Animation.ABSOLUTE, and the platform's four-argument constructor takes absolute pixel deltas already, so the type arguments add nothing. I considered animating the translationX property directly, which would remove the need for a cancelling offset. However, it would leave the view at its layout position afterwards, where today it snaps back off-screen to the right, so that would be a visible change.

Take a width of 1080 px with 60 dp equal to 180 px. Today the view is shifted to 1260, and the animation runs from 0 to -1080 - 180, which is -1260. With the local, the shift is 1260 and the end is -1260, the same numbers. With 720 px and 120 px both forms give 840 and -840. The vertical end stays at 136 dp in pixels. I make the local a float because both setTranslationX and the constructor take floats, and whole pixel counts of this size are represented exactly, so no rounding creeps in.

Nothing changes for whoever starts the scene, as only the insides of the methods differ. A test worth having would pin that playski runs twice, with the 3000 ms wait between the two posts, and that the horizontal end of the animation is always the exact negative of the translation set just before it. The 3000 ms duration of the slide is untouched and deserves the same check, because it matches the wait between the passes.

@@ -122,19 +122,16 @@
                         }
                     });
                     sleep(1000);
-                    mPetView.post(new Runnable() {
+                    // Both passes are the same step, so one Runnable is posted twice.
+                    Runnable skiPass = new Runnable() {
                         @Override
                         public void run() {
                             playski();
                         }
-                    });
+                    };
+                    mPetView.post(skiPass);
                     sleep(3000);
-                    mPetView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            playski();
-                        }
-                    });
+                    mPetView.post(skiPass);
                     sleep(2500);
                     mPetView.post(new Runnable() {
                         @Override
@@ -199,11 +196,11 @@
         // that amount and down 136 dp. For example, with width 1080 px and 60 dp = 180 px, it
         // slides from +1260 px to its layout position. Without fillAfter it snaps back off-screen
         // to the right when the animation ends.
-        mPetView.setTranslationX(ScreenUtil.game_width + DisplayUtil.dip2px(60));
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -ScreenUtil.game_width - DisplayUtil.dip2px(60),
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, DisplayUtil.dip2px(136)
-        );
+        float offScreenX = ScreenUtil.game_width + DisplayUtil.dip2px(60);
+        mPetView.setTranslationX(offScreenX);
+        // This constructor takes absolute pixel deltas: fromX, toX, fromY, toY.
+        TranslateAnimation animation =
+                new TranslateAnimation(0, -offScreenX, 0, DisplayUtil.dip2px(136));
         animation.setDuration(3000);
         mPetView.startAnimation(animation);
 
